Google sign-in keeps the first Activity it is handed for the whole life of the process. Later screens that start a Google login or logout pass their own Activity, but it is ignored. If that first Activity has finished, the sign-in screen is launched from a dead Activity and the caller may never hear back. Sign-in should always start from the Activity the caller is on now. If no usable Activity is available, the caller should get a prompt failure. Each login request should get at most one answer, so repeated results do not report success twice.

Today `getInstance` creates the singleton on the first call and then returns it unchanged, whatever Activity later callers pass. The constructor stores that first Activity in `context` and builds `googleSignInClient` from it. `login` calls `context.startActivityForResult` on it every time. The doc comment on `getInstance` already admits this: later calls keep the first Activity and ignore their argument. That is the weakness I want to remove. Account binding calls `GoogleLoginV2.getInstance(mActivity).login(authCallBack)` from whatever screen the user is on, and the account manager calls `getInstance(context).logout()`. Both pass a current Activity that is simply dropped.

Take an example. Screen A calls `getInstance(A)`, so the instance is bound to A. A finishes, and later screen B calls `getInstance(B).login(cb)`. Under the present lines the sign-in intent is started from A. A finished Activity either shows nothing or receives the result into a dead window, so `cb` is probably never invoked and the bind flow hangs. With the new lines, `getInstance(B)` sees that B differs from the stored `context` and rebinds the instance to B. The sign-in screen then opens over B.

Rebinding means more than swapping the field. `GoogleSignInClient` is created with `GoogleSignIn.getClient(context, gso)`, so the client also holds the old Activity. I keep the options built in the constructor in a new field instead of the local `gso`, and rebuild the client against the new Activity from those same options. I do not want to read `Google_client_id` from the SDK parameters again on every switch. The options already carry the ID token request, and the token sent as `thirdToken` must keep coming from the same client id. Reusing the built options guarantees that. The rebinding lives in a small private method called only from `getInstance`. It is not public API, so nothing outside the class depends on it.

I considered throwing the singleton away and constructing a fresh one per Activity. The constructor also calls `CKSDK.getInstance().setActivityCallback`, and a new instance would register a second adapter each time. Whether CKSDK keeps a list or replaces a single slot still has to be checked. Either way, recreating the instance risks duplicate or lost result handling. The adapter only reads fields of the instance. It does not depend on which Activity started the request, so keeping one adapter and updating the Activity and client is the safer route.

A null argument to `getInstance` after the first call does not rebind. Keeping the last good Activity is better than replacing it with null and crashing in `login`. The very first call with null still fails in the constructor as it does now. I do not change that, because callers rightly pass an Activity. Passing the same Activity again does nothing, so the repeated `getInstance(mActivity)` calls from one screen do not rebuild the client each time.

The second gap is in `login` itself. Even with rebinding, a caller can hold on to an Activity that is already finishing. Launching from it has the same silent-hang outcome. I check `context.isFinishing()`, and `context` being null as a defensive case, before storing the callback and starting the intent. When the Activity is not usable, I log a failure in the file's existing Chinese log style and call `authFailed()` on the passed callback right away. I also leave the stored `authCallBack` untouched, so a sign-in already in flight keeps its own callback. From the caller's side, the only visible difference is an immediate `authFailed` where there used to be silence.

The third gap is in the result adapter. It reads the `authCallBack` field and never clears it, so any later result with request code `RC_SIGN_IN` reaches the same callback again. Say a user taps the bind button twice quickly. `login(cb)` runs twice and two sign-in screens stack up. Both return with `RC_SIGN_IN`, and under the present lines `cb.authSuccess(object, ThirdPlatFromType.Google.index)` fires twice. That likely sends two bind requests. With the new lines, the adapter copies `authCallBack` into a local and clears the field before doing anything else. The first result is delivered and the second finds no callback and is only logged. Each `login` call thus gets at most one answer. A new `login` always installs a fresh callback, so normal repeated use is unaffected.

Clearing the field before building the JSON also matters if the callback starts another login from inside `authSuccess` or `authFailed`. The new callback is stored by that nested `login` and is not wiped afterwards, because the clear has already happened. The decision on success or failure stays exactly as it is. It still depends only on whether `getSignedInAccountFromIntent` returns an account, and `resultCode` is still not examined. The JSON still holds only `thirdId` and `thirdToken` and is still reported with `Google.index`. The server-facing payload stays as it is.

Other comments need updating because the change makes them false. The class header says `login` starts the sign-in activity from "the stored Activity" and reports through "the stored AuthCallBack". It should now describe the rebinding, the early failure and the single delivery. The `getInstance` doc must stop claiming later arguments are ignored. `logout` keeps calling `googleSignInClient.signOut()`. After a rebind it uses the client built for the current Activity, which is what the account manager's call intends.

A test should pin down several things. After `getInstance(A)` then `getInstance(B)`, a `login` starts its intent from B, not A. `getInstance(B)` repeated, or `getInstance(null)`, keeps B. `login` on a finishing Activity calls `authFailed` once and starts nothing. A second `RC_SIGN_IN` result after a delivered one does not reach the callback again. A result with any other request code is still ignored and leaves the pending callback in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google sign-in behind a single process-wide instance. The constructor builds a sign-in
  * client that requests an ID token for the client id read from the SDK parameter Google_client_id,
- * and installs a CKSDK activity callback. login stores the AuthCallBack and starts the sign-in
- * activity from the stored Activity with RC_SIGN_IN. The callback reacts only to that request
- * code, turns the returned account into a thirdId/thirdToken JSON and reports it through the
- * stored AuthCallBack.
+ * and installs a CKSDK activity callback. getInstance rebinds the instance to the Activity it is
+ * given, so login starts the sign-in activity with RC_SIGN_IN from the caller's current Activity;
+ * if that Activity is finishing, login reports authFailed at once. The callback reacts only to
+ * that request code, turns the returned account into a thirdId/thirdToken JSON and reports it
+ * through the stored AuthCallBack, which is consumed so each login gets at most one answer.
  */
 package com.ck.sdk.account.thirdlogin;
 
@@ -37,37 +38,49 @@
     private static GoogleLoginV2 instance = null;
     private Activity context;
     private GoogleSignInClient googleSignInClient;
+    /**
+     * Built once in the constructor and reused when the instance moves to another Activity.
+     */
+    private GoogleSignInOptions signInOptions;
     private AuthCallBack authCallBack;
 
     /**
-     * Not synchronized; later calls keep the first Activity and ignore their argument.
+     * Not synchronized. The first call creates the instance; later calls with a different,
+     * non-null Activity rebind the instance to it, so sign-in starts from the caller's Activity.
      */
     public static GoogleLoginV2 getInstance(Activity context) {
         if (instance == null) {
             instance = new GoogleLoginV2(context);
+        } else if (context != null && context != instance.context) {
+            instance.bindActivity(context);
         }
         return instance;
     }
 
     private GoogleLoginV2(Activity context) {
         this.context = context;
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(CKSDK.getInstance().getSDKParams().getString("Google_client_id"))
                 .build();
-        googleSignInClient = GoogleSignIn.getClient(context, gso);
+        googleSignInClient = GoogleSignIn.getClient(context, signInOptions);
         CKSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
                 if (requestCode == RC_SIGN_IN) {
+                    // Consume the callback first so a repeated result cannot answer twice.
+                    AuthCallBack callBack = authCallBack;
+                    authCallBack = null;
+                    if (callBack == null) {
+                        LogUtil.iT(TAG, "Google登录结果无回调, 忽略");
+                        return;
+                    }
                     GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data);
                     // Success or failure is decided only by whether an account comes back;
                     // resultCode is not examined.
                     if (account == null) {
                         LogUtil.iT(TAG, "Google登录失败");
-                        if (authCallBack != null) {
-                            authCallBack.authFailed();
-                        }
+                        callBack.authFailed();
                         return;
                     }
                     LogUtil.iT(TAG, "Google登录成功");
@@ -80,9 +93,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (authCallBack != null) {
-                        authCallBack.authSuccess(object, ThirdPlatFromType.Google.index);
-                    }
+                    callBack.authSuccess(object, ThirdPlatFromType.Google.index);
                 }
             }
         });
@@ -90,8 +101,25 @@
 
     public void login(AuthCallBack authCallBack) {
         LogUtil.iT(TAG, "Google登录");
+        if (context == null || context.isFinishing()) {
+            LogUtil.iT(TAG, "Google登录失败, Activity不可用");
+            if (authCallBack != null) {
+                authCallBack.authFailed();
+            }
+            return;
+        }
         this.authCallBack = authCallBack;
         context.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Moves the instance to another Activity. The options from the constructor are reused, so the
+     * requested ID token keeps coming from the same client id.
+     */
+    private void bindActivity(Activity activity) {
+        LogUtil.iT(TAG, "Google登录切换Activity");
+        this.context = activity;
+        googleSignInClient = GoogleSignIn.getClient(activity, signInOptions);
     }
 
     public void logout() {
